The promo preferences can limit how many times a promotion is displayed, but they keep no trace of when it was last displayed. A promotion with a display limit of 3 can therefore use up all three displays within a minute, which is tiresome for the user. Callers should be able to ask whether a minimum delay since the last display is still running, and how much of it is left. Forcing the display counter must not count as a display, and resetting the capping must not cut a running delay short. Existing counters, limits and calls keep working as they do today.

The display side of this class knows only a number. `setDisplayCount` writes either the `forcedValue` or the stored count plus one, and `isDisplayCapped` compares the count with `displayCapping` using `>=`. Nothing in either function involves time. Take a promo with a stored count of 0 and a limit of 3, displayed at 10000, 12000 and 14000 milliseconds. The count goes to 1, 2 and 3, and the promo stays open until the third display. The limit holds, yet all three displays happen within four seconds, and a caller cannot learn from this store that they were so close together.

What is missing is the time of the last display, and this store is the right place for it, because `setDisplayCount` is already where a display is recorded per promo. A caller could keep its own timestamp, but it would then need a second set of keys and a second write next to the counter. Writing the time through the editor that already holds the count means that both values are applied together, so a raised count always comes with the time of the display that raised it.

Not every call to `setDisplayCount` is a display, though. `PromoClientDelegate` also calls it with `promo.displayCapping` as the forced value, which pushes the counter straight to the limit. Nothing has been shown to the user at that moment as far as this function can tell, so storing a time there would start a delay for no reason. I therefore store the time only when `forcedValue` is null. A call with `forcedValue` 0 also leaves the time alone, because 0 is still a forced value and not an absent one.

I considered adding the delay as an optional parameter of `isDisplayCapped`. I prefer separate functions, because the two answers mean different things: reaching the limit lasts until the counter is changed or reset, while a delay ends by itself. A caller that treats a capped promo as finished would go wrong if the same function returned true for a promo that merely has to wait. `isDisplayCapped` therefore keeps its signature and its result. `getRemainingDisplayDelay` returns the milliseconds left, which a caller can use to schedule the next attempt, and `isDisplayDelayed` is the plain yes or no built on top of it.

The boundary deserves an exact definition. The delay is running while the elapsed time is at least 0 and below `minDelayMillis`. With a display at 10000 and a delay of 60000, asking at 40000 gives an elapsed time of 30000, so 30000 milliseconds remain and the promo is delayed. Asking at 70000 gives an elapsed time of exactly 60000, which is outside the range, so the result is 0 and the promo is open. A delay of 0 makes the range empty, so such a promo is never held back. Under the present lines there is no such question to ask: all the caller can find out is whether the count has reached the limit.

Two cases need care. The first is a promo without a stored time, which includes every promo that was displayed before this feature exists. Reading a default of 0 would work for ordinary delays, but a very large delay would then block a promo that has no recorded display at all. I check whether the key is present and treat its absence as open. The second case is the clock. The time has to survive a restart of the device, so it must be wall-clock time, and the user can set that back. With a display at 10000 and a current time of 5000, the elapsed time is -5000. Treating this as open ends the delay early, whereas plain subtraction would report 65000 milliseconds left for a delay of 60000.

`resetCapping` raises the question of whether the time should go as well. I leave it in place. The reset starts a new capping period, and a promo displayed just before it would otherwise be free to appear again immediately afterwards. An old time does no harm, since it has no effect once the delay has passed. There is also a practical point: the existing comment says that this function builds its keys with `appendScopedSuffix` and a String id, while the counters use `appendIndex` with an Int id. I have not checked that both give the same key, so I would not want to rely on a removal there. The comment should state that the time is kept on purpose.

Callers are not affected. The time of the display is a new last parameter of `setDisplayCount` with the current time as its default, so the calls with one or two arguments still compile and store the same count. The time goes under a new base key, and the existing base keys and their values stay as they are. What does change is that each unforced call now writes one more value. No caller asks for the delay yet, so using it in the delegate is a separate step, and the source of the delay value still has to be decided.

Passing the time in also makes the behaviour testable without waiting. A test should record a display at 5000 and check that a delay of 1000 is running at 5999 and over at 6000. It should also check that a forced count alone leaves the promo open, that a forced count after a real display keeps the earlier time, and that `resetCapping` does not end a running delay. A promo with no stored time and a clock set back should both give 0. A last check should confirm that an unforced call still raises the counter by one.

@@ -1,7 +1,8 @@
 /*
- * Stores per-promotion display and click counters and a capping flush date in a preferences store,
- * building every key through UserMapper from a base key and the promo id. Callers raise or force
- * counters with the set methods, test them against a limit with the capped checks, and call
+ * Stores per-promotion display and click counters, the time of the last display and a capping flush
+ * date in a preferences store, building every key through UserMapper from a base key and the promo
+ * id. Callers raise or force counters with the set methods, test them against a limit with the
+ * capped checks, test the last display against a minimum delay with the delay checks, and call
  * resetCapping to drop entries and save a new date.
  */
 package fr.lantabex.pulsar.promo.domain.repository
@@ -23,7 +24,9 @@
 
     /**
      * One editor holds both removals and the new date, so they apply together; keys here come from
-     * appendScopedSuffix with a String id, while the counters use appendIndex with an Int id.
+     * appendScopedSuffix with a String id, while the counters and the display time use appendIndex
+     * with an Int id. The display time is kept on purpose: a new capping period does not end a
+     * running delay, and an old time has no effect once the delay has passed.
      */
     fun resetCapping(id: String, date: String) {
         sharedPreferences.edit().apply {
@@ -58,12 +61,23 @@
     private fun getClickCount(id: Int) =
         sharedPreferences.getInt(userMapper.appendIndex(PROMO_KEY_CLIENT_CLICK, id), 0)
 
-    fun setDisplayCount(id: Int, forcedValue: Int? = null) {
+    /**
+     * Without a forcedValue the call stands for a real display, so displayTime is stored along with
+     * the count. A forcedValue only moves the counter and leaves the stored time alone.
+     */
+    fun setDisplayCount(
+        id: Int,
+        forcedValue: Int? = null,
+        displayTime: Long = System.currentTimeMillis(),
+    ) {
         sharedPreferences.edit().apply {
             putInt(
                 userMapper.appendIndex(PROMO_KEY_CLIENT_DISPLAY, id),
                 forcedValue ?: getDisplayCount(id) + 1
             )
+            if (forcedValue == null) {
+                putLong(userMapper.appendIndex(PROMO_KEY_CLIENT_DISPLAY_TIME, id), displayTime)
+            }
             apply()
         }
     }
@@ -79,10 +93,40 @@
     fun isDisplayCapped(id: Int, displayCapping: Int) =
         getDisplayCount(id) >= displayCapping
 
+    /**
+     * Milliseconds left until minDelayMillis has passed since the last display, or 0 once it has.
+     * A promo with no stored time is open, and so is one whose time lies after now, which happens
+     * when the device clock is set back: the delay then ends early instead of growing.
+     */
+    fun getRemainingDisplayDelay(
+        id: Int,
+        minDelayMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Long {
+        val lastDisplayTime = getLastDisplayTime(id) ?: return 0L
+        val elapsed = now - lastDisplayTime
+        return if (elapsed in 0L until minDelayMillis) minDelayMillis - elapsed else 0L
+    }
+
+    /**
+     * With a delay of 1000, a promo displayed at 5000 is delayed up to 5999 and open from 6000.
+     */
+    fun isDisplayDelayed(
+        id: Int,
+        minDelayMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ) = getRemainingDisplayDelay(id, minDelayMillis, now) > 0L
+
+    private fun getLastDisplayTime(id: Int): Long? {
+        val key = userMapper.appendIndex(PROMO_KEY_CLIENT_DISPLAY_TIME, id)
+        return if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
+    }
+
     companion object {
         private const val PROMO_CLIENT_SHARED_PREFERENCE = "PROMO_CLIENT_SHARED_PREFERENCE"
         private const val PROMO_KEY_CLIENT_CLICK = "PROMO_KEY_CLIENT_CLICK"
         private const val PROMO_KEY_CLIENT_DISPLAY = "PROMO_KEY_CLIENT_DISPLAY"
+        private const val PROMO_KEY_CLIENT_DISPLAY_TIME = "PROMO_KEY_CLIENT_DISPLAY_TIME"
         private const val PROMO_KEY_CLIENT_CAPPING_FLUSH_DATE = "PROMO_KEY_CLIENT_CAPPING_FLUSH_DATE"
     }
 }
